The transaction object hands trace numbers and amounts to the kernel as whatever strings the caller put in. A trace number of "1234" comes back as "1234", and one of seven or more digits passes straight through, although the field is a fixed six-digit value. Callers also have to build the zero-padded twelve-digit amount string and track the next trace number themselves. The trace number should always come back as exactly six digits, with over-long values treated as invalid. The object should also be able to advance its own trace number with wrap-around. Amounts should be settable and readable as a whole number of minor units.

Today `getTraceNum` is the only accessor that does any checking. It returns "000000" when `TraceNum` is null or when `TextUtils.isDigitsOnly` rejects it. Otherwise it returns the stored string untouched. The comment above it says so plainly: a digit-only value comes back unchanged, with no padding or length check. A trace number is a fixed six-digit field, so the accessor only half does its job. "1234" goes out as four characters, and "1234567" goes out as seven.

The amount has the same gap, though it has no filtering at all. The field is a bare `String` with no format stated. The card manager reads `mTransInfo.amount` directly, and the existing test sets it to "000000000100", a twelve-digit string in minor units. Every caller has to know that layout and zero-pad by hand. The object gives no help in going from a number to that string or back.

A third small gap: nothing in the object helps move from one transaction's trace number to the next. Each caller would keep its own counter and its own wrap rule. The wrap rule is easy to get wrong, since 999999 should not roll to 000000, which is already the "no trace number" value here.

What I want is for the object to own the fixed-width numeric layout of these two fields. `getTraceNum` should always return exactly six digits. Short digit strings get left-padded with zeros. Anything longer than six digits falls into the same "000000" fallback as a non-digit string, because truncating would silently send a different trace number. A new method should advance the trace number by one and return it. For the amount, callers should be able to set a `long` number of minor units and get the twelve-digit string stored. They should also be able to read the amount back as a number, or as a twelve-digit padded string.

I keep `setAmount(String)`, `getAmount()` and the public `amount` field exactly as they are. The manager reads the field directly, and the test writes "000000000100" through `setAmount`. Both must go on seeing the raw string. So the new amount methods sit beside the old ones rather than replacing them. I give the setter a distinct name, `setAmountInCents`, instead of overloading `setAmount`. A `setAmount(long)` next to `setAmount(String)` invites confusion, for example with a `null` literal or boxed arguments. The name also says what unit is expected. `setTraceNum(String)` likewise stays untouched, and the raw `TraceNum` field still holds whatever the caller stored. Only the getter normalises.

For the trace number I considered parsing with `Long.parseLong` and reformatting. Padding the string itself is simpler and avoids any parse for values of up to six characters. So a small `padDigits` helper prepends the missing zeros. For turning a number into fixed width I use `String.format` with `Locale.US` and a "%0Nd" pattern, wrapped in a `formatDigits` helper. The explicit locale matters. On some device locales the default formatter could produce non-ASCII digits, and the kernel expects plain ASCII digits. This needs an import of `java.util.Locale`, which the file does not have yet. The widths 6 and 12 and the upper limits become private constants, so the getter, the advance method and the amount methods cannot drift apart.

Examples under the present lines: `TraceNum` "1234" returns "1234". "1234567" returns "1234567". "12a" returns "000000". null returns "000000". The empty string passes `isDigitsOnly` and comes back as "", which is not a valid trace number either. Under the new lines: "1234" returns "001234" and "1234567" returns "000000". "12a" and null still return "000000". The empty string now pads to "000000", so the getter can no longer return anything but six characters. "001234" still returns "001234", so correctly formatted values are unaffected.

For advancing, `nextTraceNum` starts from `getTraceNum()` rather than the raw field. An unset, invalid or over-long trace number therefore counts as zero, and the first call yields "000001". It parses the six digits, adds one, and wraps to 1 when the result passes 999999. It stores the formatted value back into `TraceNum` and returns it. So "000041" becomes "000042", and "999999" becomes "000001". Because it writes the field, a later `getTraceNum` or a direct read of `TraceNum` agrees with the value returned.

For amounts, `setAmountInCents(100)` stores "000000000100", the same string the test already passes by hand. A negative value, or one above 999999999999, throws `IllegalArgumentException` with the value in the message. Silently storing a thirteen-digit or signed string would hand the kernel a malformed field. `getAmountInCents` returns the parsed value, or -1 when the amount is null, empty, longer than twelve characters or not all digits. The twelve-character limit keeps `Long.parseLong` well inside the range of `long`. -1 can never be a real amount, so it serves as a clear "not set" signal without an exception on the read path. `getFormattedAmount` builds on that, turning -1 into zero. So an amount stored as "100" reads back as "000000000100", and a missing amount reads as twelve zeros.

One detail about `isDigitsOnly`: it accepts any Unicode digit, not only ASCII. The trace getter pads rather than reformats, so such a value would keep its original characters, exactly as the current getter returns it today. I am not tightening that here. The amount path does run through `Long.parseLong`, which also understands those digits, and `formatDigits` then writes ASCII, so `getFormattedAmount` always returns ASCII digits.

Several comments have to change with the code. The class header currently says `getTraceNum` is the only accessor that filters its value. That stays true of the existing accessors, but the header should also say that it pads, and that amounts can be handled in minor units. The comment inside `getTraceNum` describes "no padding or length check" and must be rewritten to the new rule. The field comments on `amount` and `TraceNum` gain a note of their fixed width, so that anyone writing the raw fields knows the expected layout.

The one behaviour a caller will notice is in `getTraceNum`. Values shorter than six digits now come back padded, and values longer than six now come back as "000000". Any code that read the trace number through the getter and relied on the short form would see the difference. That is the point of the change. The manager probably reads `TraceNum`, if at all, through the getter when building its request, which still has to be checked. Everything the test does today keeps working, since it only uses setters and raw fields that stay as they are.

A test should pin down the padding ("1234" to "001234") and the unchanged six-digit case. It should cover the rejection of seven digits, a non-digit and null, and the empty string becoming "000000". For advancing, it should check the first call on an unset object, an ordinary increment and the 999999 wrap. For amounts, it should check that 100 stores "000000000100" and reads back as 100. Negative and thirteen-digit values should throw, non-digit strings should give -1, and a short raw amount should format to twelve digits.

@@ -2,14 +2,34 @@
  * Mutable carrier for one card transaction. Card type, timeout, transaction type, PIN flag and key
  * index go in, and response fields 38, 39 and 55 come back as raw bytes, alongside PIN, amount and
  * trace number strings. Every field is public and also has a plain getter and setter, and
- * getTraceNum is the only accessor that filters its value.
+ * getTraceNum is the only one of those accessors that filters its value: it always returns a
+ * six-digit trace number. The trace number can also be advanced in place, and the amount can be
+ * set and read as a number of minor units in its twelve-digit form.
  */
 package com.lib.card;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class TransInfo
 {
+    /**
+     * 流水号长度
+     */
+    private static final int TRACE_NUM_LENGTH = 6;
+
+    private static final long MAX_TRACE_NUM = 999999L;
+
+    private static final String EMPTY_TRACE_NUM = "000000";
+
+    /**
+     * 金额长度, in minor units
+     */
+    private static final int AMOUNT_LENGTH = 12;
+
+    private static final long MAX_AMOUNT = 999999999999L;
+
     public int cardType;
 
     public long timeOut;
@@ -32,12 +52,12 @@
     public String pwd;
 
     /**
-     * 金额
+     * 金额, twelve digits in minor units, e.g. "000000000100"
      */
     public String amount;
 
     /**
-     * 流水号
+     * 流水号, six digits, e.g. "001234"
      */
     public String TraceNum;
 
@@ -131,23 +151,24 @@
 
    public String getTraceNum()
    {
-       // Returns "000000" when TraceNum is null or holds a non-digit, e.g. "12a"; a digit-only
-       // value such as "001234" comes back unchanged, with no padding or length check.
+       // Returns TraceNum left-padded with zeros to six digits, e.g. "1234" gives "001234".
+       // Returns "000000" when TraceNum is null, holds a non-digit such as "12a", or has more
+       // than six digits.
        if (TraceNum == null)
        {
 
-           return "000000";
+           return EMPTY_TRACE_NUM;
 
        }
        else
        {
-           if (TextUtils.isDigitsOnly(TraceNum))
+           if (TextUtils.isDigitsOnly(TraceNum) && TraceNum.length() <= TRACE_NUM_LENGTH)
            {
-               return TraceNum;
+               return padDigits(TraceNum, TRACE_NUM_LENGTH);
            }
            else
            {
-               return "000000";
+               return EMPTY_TRACE_NUM;
            }
 
        }
@@ -159,6 +180,21 @@
        this.TraceNum = traceNum;
    }
 
+   /**
+    * Advances the trace number by one, stores it and returns the new six-digit value. An unset
+    * or invalid trace number counts as "000000", and "999999" wraps round to "000001".
+    */
+   public String nextTraceNum()
+   {
+       long next = Long.parseLong(getTraceNum()) + 1;
+       if (next > MAX_TRACE_NUM)
+       {
+           next = 1;
+       }
+       TraceNum = formatDigits(next, TRACE_NUM_LENGTH);
+       return TraceNum;
+   }
+
     public int getMkIndex()
     {
         return mkIndex;
@@ -188,4 +224,59 @@
     {
         this.amount = amount;
     }
+
+    /**
+     * Sets the amount from a value in minor units, stored as a twelve-digit zero-padded string,
+     * e.g. 100 becomes "000000000100".
+     *
+     * @throws IllegalArgumentException when the value is negative or needs more than twelve digits
+     */
+    public void setAmountInCents(long cents)
+    {
+        if (cents < 0 || cents > MAX_AMOUNT)
+        {
+            throw new IllegalArgumentException("amount out of range: " + cents);
+        }
+        this.amount = formatDigits(cents, AMOUNT_LENGTH);
+    }
+
+    /**
+     * Returns the amount in minor units, or -1 when the amount is unset, empty, holds a non-digit
+     * or has more than twelve digits.
+     */
+    public long getAmountInCents()
+    {
+        if (amount == null || amount.length() == 0 || amount.length() > AMOUNT_LENGTH
+                || !TextUtils.isDigitsOnly(amount))
+        {
+            return -1;
+        }
+        return Long.parseLong(amount);
+    }
+
+    /**
+     * Returns the amount as a twelve-digit zero-padded string, e.g. "100" gives "000000000100",
+     * or "000000000000" when getAmountInCents returns -1.
+     */
+    public String getFormattedAmount()
+    {
+        long cents = getAmountInCents();
+        return formatDigits(cents < 0 ? 0 : cents, AMOUNT_LENGTH);
+    }
+
+    private static String padDigits(String digits, int length)
+    {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++)
+        {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
+    private static String formatDigits(long value, int length)
+    {
+        return String.format(Locale.US, "%0" + length + "d", value);
+    }
 }
